The branches of `ConfigLambda` for `file` values 2 to 7 each carry their own copy of the same work. They unpack the cursor offset from `selection.f`, decide whether there is an offset to reach, and build an `x4.e_2` from the distance. A correction to any of these steps has to be repeated up to six times, and one missed copy would leave the commands disagreeing. Each step should be written in one place, so that a branch only states which offset it targets and in which direction. Results for every input must stay as they are.

The six branches for `file` values 2 to 7 all answer one question: how far is some target offset from the cursor, and on which side of it? Each takes a `k2.m0_2`, masks `selection.f` with `0xffffffffL` to get `end`, finds a target, and returns either an `x4.e_2` or null. The expression that computes `end` therefore stands in the code six times, and so does the final decision between a result and null.

The copies have also drifted in form. Branches 2 and 3 use -1 to mean that there is no target, while branches 4 to 7 use a null `number`. Both conventions lead to the same outcome, a null return, but a reader has to check that for each branch. Only branch 2 explains the masking, with the example `0x0000000500000003`. The other five repeat the expression without a comment, so the explanation is easy to miss when starting from branch 6, for instance.

Branch 2 is the hardest to follow, because it mixes three concerns: unpacking the cursor, choosing between an emoji-aware step and a plain code point step, and building the result. It also calls `Character.offsetByCodePoints(text, end, -1)` in two places, once for a missing `emojiCompat` and once for a negative lookup result. Those are two routes to one fallback, and I want the code to say so.

I split the work along those concerns. `cursorOffset` does the masking and carries the example that explains it. `offsetBeforeCursor` and `offsetAfterCursor` find the targets that branches 2 and 3 need. `commandBackTo` and `commandForwardTo` turn a target into an `x4.e_2`, or into null when there is no target. Branches 4 to 7 already get their targets from `e()`, `d()`, `c()` and `b()`, so they need only the last two helpers.

I considered merging the branches themselves, for example by handling 4 and 6 together and choosing the number inside. That would save a few more lines, but it would hide the one thing that distinguishes the branches. The `file` values are also the contract of the constructor, so it helps to keep one branch per value. With one return statement in each branch, the difference between 4 and 6 is just `e()` against `c()`, and the direction is visible in the helper's name.

One helper with a direction flag is another option. I prefer two functions, because the two cases differ in both the order of the subtraction and the argument position: `end - target` goes first when reaching back, and `target - end` goes second when reaching forward. A Boolean at each call site would make the reader look up which value means which. Two short bodies next to each other make the symmetry easy to check.

For a missing target I settle on null rather than -1. Branches 4 to 7 already work with a nullable number, and null cannot be subtracted by accident as -1 can. In `offsetBeforeCursor`, a cursor at or below 0 returns null at once, which matches the present `end > 0` guard. In `offsetAfterCursor`, only -1 from `findFollowingBreak` becomes null. I keep that comparison exact and do not widen it to all negative values, because the present branch treats only -1 as the absence of a break.

The emoji lookup needs the most care. Today a null `emojiCompat` goes straight to `Character.offsetByCodePoints`, and a non-null one is asked through `b(end - 1, text)` and falls back when the answer is negative. The new function uses a safe call with -1 as the default, so both situations meet in one `emojiOffset >= 0` check. An answer of 0 must still count as a valid offset, and it does, because the present test is `previousOffset < 0`. The lookup still happens only after the cursor is known to be above 0.

As a concrete case, take `file` 2 with the low 32 bits of `f` equal to 5, a surrogate pair at 3–4 and no `emojiCompat`. The present code computes `end` as 5 and `previousOffset` as 3, and returns `x4.e_2(2, 0)`. In the new code `offsetBeforeCursor` gets 5 from `cursorOffset`, falls through to the code point step and returns 3. `commandBackTo` then builds `x4.e_2(5 - 3, 0)`, which is the same. If the low bits are 0, both versions return null without looking at the text's characters.

For the branches with a nullable number, take `file` 5 with `f` equal to `0x0000000500000003` and `d()` returning 7. The cursor is 3, because the upper half of `f` is masked away, and the present code returns `x4.e_2(0, 4)`. The new branch passes 7 to `commandForwardTo`, which subtracts 3 and gives `x4.e_2(0, 4)` as well. If `d()` returns null, both versions return null.

I convert the number at the call site with `?.toInt()`, so the helpers can take a plain `Int?`. The present code calls `number.toInt()` after a null check, and the safe call expresses the same thing. The helpers return `Any?`, the return type of `invoke`. I also pass the whole `selection` to the offset helpers rather than the text and the cursor separately. This keeps the signatures short and means that no branch has to unpack anything itself.

The helpers are private members at the end of the class, so the public surface does not change. The cast `main as k2.m0_2` stays as the first statement in each branch, so a wrong argument still fails there with a `ClassCastException`, before any helper runs. The application class passes `ConfigLambda(16)` to `initAcra`; 16 is not one of the six values, so that call behaves as it does today.

The comments have to move along with the code. The note about the low 32 bits belongs on `cursorOffset`, the description of the fallback on `offsetBeforeCursor`, and the meaning of -1 inside `offsetAfterCursor`. The comment in branch 4 that describes the shared pattern for 4 to 7 remains useful as a guide to the directions. However, it currently talks about which subtraction goes into which argument, and that is now the helpers' business, so I reword it in terms of reaching back and reaching forward.

Tests should pin down results per `file` value rather than the helpers. For 2, I would cover a cursor at 0, a plain character, a surrogate pair, and an `emojiCompat` lookup that is negative, zero and positive. For 3, the cases are a break after the cursor and a -1 answer. For 4 to 7, each needs a null number and a non-null one, with a non-zero upper half in `f` so that a lost mask would show. Checking both arguments of the resulting `x4.e_2` matters most, since swapping the two directions is the likeliest mistake here.

@@ -40,84 +40,34 @@
 
             2 -> {
                 val selection = main as k2.m0_2
-                val text = selection.g.Y
-                // Only the low 32 bits of `f` are kept; for example, f = 0x0000000500000003 gives
-                // end = 3.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // Offset of the code point (or emoji) before the cursor, -1 if there is none
-                var previousOffset = -1
-                if (end > 0) {
-                    // When no emojiCompat is available, or its lookup returns a negative value,
-                    // the step back is one code point. For example, with end = 5 and a surrogate
-                    // pair at 3–4, previousOffset is 3 and the result is x4.e_2(2, 0).
-                    val emojiCompat = emojiCompatOrNull()
-                    if (emojiCompat == null) {
-                        previousOffset = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        previousOffset = emojiCompat.b(end - 1, text)
-                        if (previousOffset < 0) {
-                            previousOffset = Character.offsetByCodePoints(text, end, -1)
-                        }
-                    }
-                }
-                if (previousOffset != -1) {
-                    return x4.e_2(end - previousOffset, 0)
-                }
-                return null
+                return commandBackTo(selection, offsetBeforeCursor(selection))
             }
 
             3 -> {
                 val selection = main as k2.m0_2
-                val text = selection.g.Y
-                val end = (selection.f and 0xffffffffL).toInt()
-                // -1 from findFollowingBreak means there is no break, and the branch returns null.
-                val followingOffset = findFollowingBreak(end, text)
-                if (followingOffset != -1) {
-                    return x4.e_2(0, followingOffset - end)
-                }
-                return null
+                return commandForwardTo(selection, offsetAfterCursor(selection))
             }
 
             4 -> {
                 val selection = main as k2.m0_2
-                // Branches 4 to 7 share one pattern: a null number gives null, 4 and 6 pass `end -
-                // number` as the first argument, and 5 and 7 pass `number - end` as the second.
-                val number = selection.e()
-                if (number != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return x4.e_2(end - number.toInt(), 0)
-                }
-                return null
+                // Branches 4 to 7 share one pattern: a null number gives null, 4 and 6 reach back
+                // from the cursor to the number, and 5 and 7 reach forward to it.
+                return commandBackTo(selection, selection.e()?.toInt())
             }
 
             5 -> {
                 val selection = main as k2.m0_2
-                val number = selection.d()
-                if (number != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return x4.e_2(0, number.toInt() - end)
-                }
-                return null
+                return commandForwardTo(selection, selection.d()?.toInt())
             }
 
             6 -> {
                 val selection = main as k2.m0_2
-                val number = selection.c()
-                if (number != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return x4.e_2(end - number.toInt(), 0)
-                }
-                return null
+                return commandBackTo(selection, selection.c()?.toInt())
             }
 
             7 -> {
                 val selection = main as k2.m0_2
-                val number = selection.b()
-                if (number != null) {
-                    val end = (selection.f and 0xffffffffL).toInt()
-                    return x4.e_2(0, number.toInt() - end)
-                }
-                return null
+                return commandForwardTo(selection, selection.b()?.toInt())
             }
 
             8 -> {
@@ -211,4 +161,61 @@
             }
         }
     }
+
+    /**
+     * Cursor offset of [selection]. Only the low 32 bits of `f` are kept; for example,
+     * f = 0x0000000500000003 gives 3.
+     */
+    private fun cursorOffset(selection: k2.m0_2): Int {
+        return (selection.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Offset of the code point (or emoji) before the cursor, null if there is none.
+     *
+     * When no emojiCompat is available, or its lookup returns a negative value, the step back is
+     * one code point. For example, with the cursor at 5 and a surrogate pair at 3–4, the result
+     * is 3.
+     */
+    private fun offsetBeforeCursor(selection: k2.m0_2): Int? {
+        val end = cursorOffset(selection)
+        if (end <= 0) {
+            return null
+        }
+        val text = selection.g.Y
+        val emojiOffset = emojiCompatOrNull()?.b(end - 1, text) ?: -1
+        if (emojiOffset >= 0) {
+            return emojiOffset
+        }
+        return Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /** Offset of the first break after the cursor, null if there is none. */
+    private fun offsetAfterCursor(selection: k2.m0_2): Int? {
+        val followingOffset = findFollowingBreak(cursorOffset(selection), selection.g.Y)
+        // -1 from findFollowingBreak means there is no break.
+        return if (followingOffset != -1) followingOffset else null
+    }
+
+    /**
+     * Command that reaches from the cursor back to [target], null if there is no target. For
+     * example, with the cursor at 5 and target = 3, the result is x4.e_2(2, 0).
+     */
+    private fun commandBackTo(selection: k2.m0_2, target: Int?): Any? {
+        if (target == null) {
+            return null
+        }
+        return x4.e_2(cursorOffset(selection) - target, 0)
+    }
+
+    /**
+     * Command that reaches from the cursor forward to [target], null if there is no target. For
+     * example, with the cursor at 3 and target = 7, the result is x4.e_2(0, 4).
+     */
+    private fun commandForwardTo(selection: k2.m0_2, target: Int?): Any? {
+        if (target == null) {
+            return null
+        }
+        return x4.e_2(0, target - cursorOffset(selection))
+    }
 }
